The breathing screen hands its `BreathAnimView` to the caller through `onAnimReady`, but the caller never learns when that view stops being valid. Code that keeps the reference to drive the animation can go on holding and animating a view that has left the screen or been replaced.

A caller should be able to opt in to being told which view to let go of: when the content goes away, when the screen supplies a different view, or when a different callback takes over. Callbacks that do not opt in must behave exactly as they do now, and existing calls must compile unchanged.

The bridge passes the animation view in one direction only. The screen calls `updateAnimView` with a `BreathAnimView`, the lambda forwards it to `notifyAnimReady`, and that function calls `onAnimReady.onBreathAnimReady(view)`. The comment on `notifyAnimReady` says outright that the caller receives a reference to the view. Nothing in that path ever takes the reference back or says that it has gone stale.

This matters because the view belongs to the composition while the reference belongs to the caller. A caller that wants the view at all probably stores it in a field and starts or stops the animation from there. Once the breathing content leaves the composition, that field still points at the old view, which keeps it reachable and lets the caller animate something nobody sees. The caller cannot reliably work this out for itself, because only code inside the composition knows when the content is disposed.

The natural place for the fix is `showBreathContent`, since that is where the view is handed over. A `DisposableEffect` there gives me an `onDispose` block that runs when this content leaves the composition. I also need to know what was handed over and to whom, so I keep a small `AnimViewHandover` object in `remember`. It lives exactly as long as the content does. Its fields are plain properties rather than Compose state, because no UI reads them and a write should not trigger recomposition.

The obvious way to expose this is an extra `onAnimReleased` parameter after `onAnimReady`. I decide against it. Even with a default value, a new last parameter changes which parameter a trailing lambda binds to, and Java code calling `show` would need a generated overload to keep working. The parameter would also have to be threaded through every function that already carries `onAnimReady`. A separate nested interface, `AnimReleaseListener`, avoids all of that: the object passed as `onAnimReady` may implement it as well, and the bridge checks for it at release time. The cost is that the option is less discoverable than a parameter, so both the interface comment and the header comment describe it.

Adding a method to `BreathAnimCallback` itself is the other candidate. That type is declared elsewhere, and a new abstract method would break every implementation and might stop lambdas from converting to it. Leaving it alone means that an existing callback fails the `is AnimReleaseListener` check and simply gets no new call.

A concrete sequence shows the difference. Suppose the screen supplies view A, later supplies view B, and is then removed, with one callback that implements the new interface. The present lines produce `onBreathAnimReady(A)` and `onBreathAnimReady(B)`, and then nothing. The new lines produce `onBreathAnimReady(A)`, `onBreathAnimReleased(A)`, `onBreathAnimReady(B)` and, on disposal, `onBreathAnimReleased(B)`. Releasing A before announcing B is deliberate: a caller that clears its field on release and sets it on ready ends up holding B rather than null.

The second sequence is a repeat of the same view. The name `updateAnimView` suggests that the screen may call it more than once for one view, probably on recomposition, though that still has to be checked in the screen. If it supplies A twice with the same callback, the present lines call `onBreathAnimReady(A)` twice, and the new lines do the same with no release in between. It is tempting to suppress the second call, but an existing caller may use it to refresh the animation, and the need here is only about letting go. So `deliver` compares by identity to decide whether to release, and always forwards the ready call.

The callback can change too, because `showBreathContent` may recompose with a different `onAnimReady` object. I store the receiver next to the view, so the release always goes to the object that was actually given the reference. If callback X received A and callback Y then receives A, X is told to release A before Y is told that A is ready. Sending the release to whichever callback is current at disposal would leave X holding the view forever. A caller that builds a new listener object on every recomposition gets matching pairs of calls, which is noisier but still correct.

`release` copies both fields to locals and clears them before it calls out. A second `release` therefore does nothing, and disposal before any view has arrived also does nothing, because the stored view is null. By the time of disposal the view may already be detached, so the interface comment says that. A listener should stop its animation and drop the reference, and not assume that the view is still attached to a window.

Tests should pin the order of calls for A followed by B, the single release of the last view on disposal, and the absence of a release when A is repeated for the same callback. They should also cover a change of callback while the view stays the same, and content disposed before any view arrives. Finally, a callback that implements only `BreathAnimCallback` should receive the same ready calls as before and nothing else.

@@ -4,17 +4,33 @@
  * activity content, and the two composables pass the activity and the HabitEditorState down to
  * HabitBreathScreen unchanged, so the caller and the screen share one state instance. Each screen
  * event is forwarded to one Runnable, and the animation callback receives the BreathAnimView the
- * screen supplies.
+ * screen supplies. A callback that also implements AnimReleaseListener is told when to let go of
+ * that view again.
  */
 package app.habit.compose
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import com.lanleno.database.habit.anim.BreathAnimView
 import ui.ExportScaffold
 
 object HabitBreathComposeBridge {
+
+    /**
+     * Optional addition to the BreathAnimCallback passed as onAnimReady. An object that implements
+     * both is told when a view it received is no longer its own to use: the content has left the
+     * composition, the screen has supplied another view, or another callback has taken over.
+     */
+    interface AnimReleaseListener {
+
+        /**
+         * Stop using the view and drop any reference to it. It may already be detached.
+         */
+        fun onBreathAnimReleased(view: BreathAnimView)
+    }
 
     fun show(
         activity: ComponentActivity,
@@ -55,6 +71,11 @@
         onChangePattern: Runnable,
         onAnimReady: BreathAnimCallback,
     ) {
+        val handover = remember { AnimViewHandover() }
+        DisposableEffect(handover) {
+            onDispose { handover.release() }
+        }
+
         // The screen's onNext runs onStart, and its onPatternClick runs onChangePattern, so event
         // names differ between the screen and this bridge.
         HabitBreathScreen(
@@ -64,7 +85,7 @@
             onDone = { runDone(onDone) },
             onNext = { runStart(onStart) },
             onPatternClick = { runChangePattern(onChangePattern) },
-            updateAnimView = { view -> notifyAnimReady(onAnimReady, view) },
+            updateAnimView = { view -> handover.deliver(onAnimReady, view) },
         )
     }
 
@@ -85,10 +106,34 @@
     }
 
     /**
-     * Hands the BreathAnimView from the screen's updateAnimView callback to the caller, giving it
-     * a reference to that view.
+     * Remembers which callback holds a reference to which BreathAnimView, so that the release goes
+     * to the same object that received the view.
      */
-    private fun notifyAnimReady(onAnimReady: BreathAnimCallback, view: BreathAnimView) {
-        onAnimReady.onBreathAnimReady(view)
+    private class AnimViewHandover {
+        private var receiver: BreathAnimCallback? = null
+        private var view: BreathAnimView? = null
+
+        /**
+         * Hands the view from the screen's updateAnimView callback to the caller. An earlier
+         * handover is released first, unless it was the same view to the same callback.
+         */
+        fun deliver(newReceiver: BreathAnimCallback, newView: BreathAnimView) {
+            if (receiver !== newReceiver || view !== newView) {
+                release()
+            }
+            receiver = newReceiver
+            view = newView
+            newReceiver.onBreathAnimReady(newView)
+        }
+
+        fun release() {
+            val lastReceiver = receiver
+            val lastView = view
+            receiver = null
+            view = null
+            if (lastView != null && lastReceiver is AnimReleaseListener) {
+                lastReceiver.onBreathAnimReleased(lastView)
+            }
+        }
     }
 }
